The callback that handles fetched Parse objects receives its two collaborators untyped and works out their real types again at almost every use, so the routing by id is buried under repeated casts and inline save and navigation steps. A wrong argument can also go unnoticed until a fetch happens to succeed or fail. Make each branch of the result handling readable in terms of its real types, and have a mismatched argument fail on the first result, whichever way the fetch went. Existing callers, and what correct callers get today, must stay exactly the same.

The constructor takes an Int and two values of type Any, and the meaning of first and second depends on the id. That contract is written down in the class comment, but the body of done never settles it once. Under id 0 the expression first as SettingsPresenter appears for the progress call, for the save callback, for the Intent, for starting the activity and for the error. The reader keeps re-deriving the same fact, and the few calls that matter are hard to pick out from the casting around them.

The second cost is about when mistakes show. Under id 1, first is cast to String only when e is null, while the presenter is cast on both paths. In the fallback branch the split is sharper: the setup callback is cast only on success and the error callback only on failure. Because the parameters are Any, the compiler cannot help, so a badly paired call can look healthy for as long as the untested path is not taken.

The obvious stronger cure is to drop the Int and the two Any values and give each case its own typed class or constructor. I decide against that here. SettingsPresenter builds this callback with 0, itself and the user, and the cloud function callback builds it with 1, a business id and the sign-up presenter. Both depend on the present constructor shape, and changing it would spread the work across other code. Keeping the signature and fixing the interior gives most of the readability with no effect on those calls.

So each branch starts by naming its pair with the right types, before it looks at e. Id 0 gets currentUser and presenter, id 1 gets workerIdStripe and presenter, and the fallback gets setupCallback and errorCallback. After those declarations no cast remains in the branch. For id 0 I keep the ParseUser cast first, as it is now, so if both arguments were wrong the same one would still be complained about first.

Naming alone leaves id 0 crowded, since its success path holds two separate jobs inside a nested condition. Marking the user as a worker and opening the sign-up screen each move into a small private function taking a SettingsPresenter, and the first also takes the ParseUser. The condition on workerIdStripe then reads as a choice between two named outcomes. I leave id 1 and the fallback inline, because each does only one or two calls per path and a function would merely add a hop.

Take id 0 with a fetched object that has workerIdStripe and a null e. Today the code hides "fetchStripeCustomer", puts "worker" under "type", shows "saveCurrentUser" and saves with a SettingsPresenterSaveCallback given the presenter and 1. With the new shape the same four steps happen in the same order, the last three inside markAsWorker. If the object lacks the key, an Intent for SignUpWorkerActivity carrying extra_from_setting as true is started, exactly as before, only from openWorkerSignUp.

Now take a mismatched call: an id of 2, a valid setup callback, and a plain string where the error callback belongs. With a successful fetch, the present code wraps the object in PublicUser, invokes the setup callback and never touches the string. The new code throws a ClassCastException on that first result, before the setup callback runs. This is the one difference a caller could notice, and it only reaches callers that already break the documented contract and would crash on their first failed fetch. I add a sentence to the class comment so the timing is stated.

The path where the object is null needs care, because the cloud function callback calls done with null and an exception when it has no customer. Under id 1 that goes to the failure side, where handleError is followed by hideContinueProgress, and both calls stay in that order. The early casts look only at first and second, never at parseObject, so a null object with an error is still safe. The non-null assertions stay where they are, on the success paths only.

There is one thing I notice and deliberately leave. On a failed fetch under id 0 only handleError is called, and "fetchStripeCustomer" is not hidden there, whereas id 1 hides its own progress explicitly. That may be a gap, or handleError may probably cover it; it still has to be checked in the view. Altering it would change behaviour this work promises to preserve, so it deserves its own decision. The same goes for building the Intent from a view that may be null, which I carry over as is.

Tests should pin the preserved behaviour first: for id 0 the worker save, the sign-up launch and the error path; for id 1 the stored workerIdStripe and the order of the two failure calls; for another id, that exactly one of the two callbacks fires. One more case should hand the fallback a wrong error callback with a successful fetch and expect the ClassCastException without the setup callback having run. The two existing callers should compile untouched, which confirms the constructor still accepts what they pass.

@@ -20,6 +20,8 @@
 /**
  * What first and second hold depends on id: 0 takes the SettingsPresenter and the ParseUser, 1 a
  * workerIdStripe string and a SignUpWorkerPresenter, and other ids two view-model callbacks.
+ * done casts both to those types as soon as it has picked the branch, so a mismatched argument
+ * fails on the first result, whether the fetch succeeded or not.
  */
 class SettingsPresenterGetCallback(private val id: Int, private val first: Any, private val second: Any) :
     GetCallback<ParseObject> {
@@ -27,47 +29,40 @@
         when (id) {
             0 -> {
                 val currentUser = second as ParseUser
+                val presenter = first as SettingsPresenter
 
                 if (e == null) {
-                    (first as SettingsPresenter).view?.hideProgress("fetchStripeCustomer")
+                    presenter.view?.hideProgress("fetchStripeCustomer")
 
                     // When e is null, the fetched object is assumed to be non-null, and the !!
                     // throws if it isn't. If the object already has workerIdStripe, the user's
                     // type becomes "worker" and is saved. SettingsPresenterSaveCallback id 1 then
                     // hides "saveCurrentUser" and reloads the switch.
                     if (parseObject!!.has("workerIdStripe")) {
-                        currentUser.put("type", "worker")
-
-                        (first as SettingsPresenter).view?.showProgress("saveCurrentUser")
-                        currentUser.saveInBackground(
-                            SettingsPresenterSaveCallback(first as SettingsPresenter, 1)
-                        )
+                        markAsWorker(presenter, currentUser)
                     } else {
                         // An object without workerIdStripe sends the user to SignUpWorkerActivity,
                         // with extra_from_setting set to true.
-                        val intent =
-                            Intent(
-                                (first as SettingsPresenter).view,
-                                SignUpWorkerActivity::class.java
-                            )
-                        intent.putExtra("extra_from_setting", true)
-                        (first as SettingsPresenter).view?.startActivity(intent)
+                        openWorkerSignUp(presenter)
                     }
                 } else {
-                    (first as SettingsPresenter).view?.handleError(e)
+                    presenter.view?.handleError(e)
                 }
             }
 
             1 -> {
+                val workerIdStripe = first as String
+                val presenter = second as SignUpWorkerPresenter
+
                 if (e == null) {
                     // Stores first as workerIdStripe before saving. SignUpWorkerSaveCallback id 0
                     // handles the result of that save.
-                    parseObject!!.put("workerIdStripe", first as String)
-                    parseObject.saveInBackground(SignUpWorkerSaveCallback(second as SignUpWorkerPresenter, 0))
+                    parseObject!!.put("workerIdStripe", workerIdStripe)
+                    parseObject.saveInBackground(SignUpWorkerSaveCallback(presenter, 0))
                 } else {
-                    (second as SignUpWorkerPresenter).view?.handleError(e)
+                    presenter.view?.handleError(e)
 
-                    (second as SignUpWorkerPresenter).view?.hideContinueProgress()
+                    presenter.view?.hideContinueProgress()
                 }
             }
 
@@ -75,15 +70,31 @@
                 // Every id other than 0 and 1 lands here. On success the object is wrapped in
                 // PublicUser for the setup callback, and on failure the exception goes to the
                 // error callback.
+                val setupCallback = first as PublicUserSetupCallback
+                val errorCallback = second as PublicUserErrorCallback
+
                 if (e == null) {
-                    (first as PublicUserSetupCallback).invoke(
-                        PublicUser(parseObject!!)
-                    )
+                    setupCallback.invoke(PublicUser(parseObject!!))
                 } else {
-                    (second as PublicUserErrorCallback).invoke(e)
+                    errorCallback.invoke(e)
                 }
 
             }
         }
     }
+
+    /** Puts type "worker" on the user and saves it, with the "saveCurrentUser" progress shown. */
+    private fun markAsWorker(presenter: SettingsPresenter, currentUser: ParseUser) {
+        currentUser.put("type", "worker")
+
+        presenter.view?.showProgress("saveCurrentUser")
+        currentUser.saveInBackground(SettingsPresenterSaveCallback(presenter, 1))
+    }
+
+    /** Starts SignUpWorkerActivity, telling it that the user came from the settings. */
+    private fun openWorkerSignUp(presenter: SettingsPresenter) {
+        val intent = Intent(presenter.view, SignUpWorkerActivity::class.java)
+        intent.putExtra("extra_from_setting", true)
+        presenter.view?.startActivity(intent)
+    }
 }
